The group detail screen drops the user's device selection on every reload. Going to the add-device screen and coming back, or pulling to refresh, clears all ticks, even for devices still in the group. Rotating the screen also loses the selection, because the activity is recreated with an empty list. Users who pick several devices and then refresh or turn the phone must tick everything again before sending open/close or delete. The selection should outlast reloads and recreation, keeping only devices that are still in the group.

Today the selection lives in mSelectDevice, a plain list of ids that onItemClick toggles. The only place it is reset is onDeviceList. Whenever a non-null list arrives it calls mSelectDevice.clear() before refilling mDeviceList and calling refreshList on the adapter. The comment there gives the reason: the ids refer to the list being replaced.

That reason holds for some reloads and not for others. onDeviceList is the answer to every getGroupDevices call made through refreshDeviceData. That method runs from onResume, from the pull-to-refresh handler and from onSuccess after a delete. In the first two cases the group is usually unchanged, or it has only gained devices from the add screen. So the ids the user ticked still name the same devices, and throwing them away serves no purpose. Only the delete path actually removes devices.

There is a second gap. mSelectDevice is an ordinary field initialised to an empty ArrayList. Nothing writes it to the instance state, so a configuration change rebuilds the activity with no selection. The onResume reload then draws a list with no marks.

A better rule for onDeviceList is to keep each selected id that is still present in the new list and drop the rest. That covers every caller at once. After a pull-to-refresh or a return from the add screen, the surviving devices stay ticked. After a delete, the removed devices are no longer in the group, so they fall out of the selection on their own. I write this as a small private helper that builds a HashSet of the new list's ids and keeps the matching entries of mSelectDevice in their existing order. I prefer it to an in-place Iterator removal because it reads plainly. Set and HashSet have to be imported from java.util next to the existing ArrayList and List.

I considered a different fix for the delete case: remember which ids were sent to delGroupDevices and strip them in onSuccess. Pruning against the fresh list is simpler, because it asks the server's answer what exists rather than trusting the request. It also handles devices that other clients removed in the meantime. It does not need to know whether onSuccess fires for anything else. The one weak spot is a null list, but onDeviceList already leaves everything untouched in that case. I keep that behaviour so that a failed reload does not disturb what is on screen.

Because the selection now survives a refresh, the adapter has to be told about it again after refreshList. Otherwise it may draw the new rows without marks, depending on whether refreshList resets its own state. That probably differs by adapter version, and I have not confirmed it. Calling mGroupDeviceAdapter.selectDevice(mSelectDevice) right after refreshList is the same call onItemClick already makes, so it is safe whatever refreshList does.

For recreation I override onSaveInstanceState and store a copy of mSelectDevice with putStringArrayList under a new private key. In onCreate I read it back when savedInstanceState is not null. I do that after AndroidInjection.inject and before super.onCreate, so the ids are in place before the base class runs init and before onResume asks for data. The restored ids may belong to devices that are gone by the time the activity comes back. That needs no special handling, because the first onDeviceList prunes them exactly as it does for a refresh. The key is only the activity's own saved state, not a server protocol or a stored setting. Activity declares onSaveInstanceState as protected, so I override it as protected. The base activity probably does not widen it, but I should still check that.

Several comments become false and need mending. The class header says onDeviceList clears the selection. The field comment on mSelectDevice says it is emptied whenever a fresh list arrives. The delete confirmation comment says the new list clears the selection, and the comment inside onDeviceList gives the old rationale. Each is rewritten to describe the pruning and the saved state. The toggling behaviour in onItemClick and the empty checks in toDevControl and toDeleteDevice stay as they are. The open and close handlers keep passing the same booleans.

Take a group holding d1, d2 and d3, with d1 and d3 ticked. A pull-to-refresh returns the same three devices. Today mSelectDevice ends up empty. With the new lines it stays [d1, d3] and the adapter redraws both marks. Now suppose the user adds d4 on the add screen and returns. onResume reloads d1 to d4, and the selection is still [d1, d3] rather than empty.

Now take the delete path with d3 ticked alone. After delGroupDevices succeeds, onSuccess reloads and the server returns d1 and d2. The old code clears the selection to empty. The new code finds d3 missing from the new ids and also ends with an empty selection, so deletion behaves exactly as before. A rotation with [d1] ticked used to come back with nothing ticked. It now restores [d1], and the first reload confirms that d1 still exists.

A test should cover these cases. Feeding onDeviceList a list that contains all selected ids leaves mSelectDevice unchanged and calls selectDevice on the adapter. Feeding a list that lacks one selected id removes only that id. A null list leaves the selection alone and still ends a running pull. Round-tripping through onSaveInstanceState and a fresh onCreate with the bundle yields the same ids. Duplicates are no concern. The saved list comes from mSelectDevice, which onItemClick keeps free of repeats, and pruning can only shrink it.

@@ -3,9 +3,10 @@
  * control command to them or remove them from the group. The group arrives as a serialized intent
  * extra under "INTENT_DATE", and its id drives the load and delete calls. Reloads come from
  * onResume, pull-to-refresh and onSuccess, all through refreshDeviceData. The presenter answers
- * through the IGroupDeviceMvpView callbacks, where onDeviceList replaces the shown list and clears
- * the selection. mDeviceList and mSelectDevice are shared between the click handlers, the adapter
- * and those callbacks.
+ * through the IGroupDeviceMvpView callbacks, where onDeviceList replaces the shown list and keeps
+ * only the selected ids that are still in it. The selection is also saved with the instance state,
+ * so a recreated activity restores it. mDeviceList and mSelectDevice are shared between the click
+ * handlers, the adapter and those callbacks.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -40,7 +41,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,10 +70,12 @@
     private GroupInfo mGroupInfo;
     /**
      * Ids of the devices the user has ticked. onItemClick toggles each id, so an id appears at
-     * most once; the control and delete dialogs read this list, and it is emptied whenever a fresh
-     * device list arrives.
+     * most once; the control and delete dialogs read this list, and whenever a fresh device list
+     * arrives it keeps only the ids still in that list. It is saved with the instance state so a
+     * recreated activity restores it.
      */
     private List<String>      mSelectDevice = new ArrayList<>();
+    private static final String STATE_SELECT_DEVICE = "STATE_SELECT_DEVICE";
 
     @Inject
     GroupDevicePresenter mGroupDevicePresenter;
@@ -80,6 +85,14 @@
         // Injection runs before super.onCreate, so mGroupDevicePresenter is already set when the
         // base class's setup runs.
         AndroidInjection.inject(this);
+        // The saved selection is restored before the base class's setup; the first device list
+        // then drops any id that is no longer in the group.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECT_DEVICE);
+            if (savedSelect != null) {
+                mSelectDevice.addAll(savedSelect);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -216,7 +229,8 @@
                     @Override
                     public void onClick(Button button) {
                         // The presenter's onSuccess callback then reloads the list, and the new
-                        // list clears the selection.
+                        // list drops the deleted ids from the selection because they are no
+                        // longer in the group.
                         mGroupDevicePresenter.delGroupDevices(mGroupInfo.getId(), mSelectDevice);
                     }
                 }).setCancelButton(getString(R.string.cancel)).show();
@@ -242,15 +256,42 @@
     @Override
     public void onDeviceList(String groupId, List<DeviceInfo> list) {
         // A null list leaves the previous contents and selection untouched but still ends the pull
-        // animation. Otherwise the selection is dropped, because its ids refer to the list being
-        // replaced.
+        // animation. Otherwise the selection keeps only the ids that are still in the new list, so
+        // a reload after adding devices or a pull-to-refresh does not lose what the user ticked,
+        // while devices that left the group fall out of it.
         if (list != null) {
-            mSelectDevice.clear();
             mDeviceList.clear();
             mDeviceList.addAll(list);
+            retainExistingSelection();
             mGroupDeviceAdapter.refreshList(mDeviceList);
+            mGroupDeviceAdapter.selectDevice(mSelectDevice);
         }
         refreshComplete();
+    }
+
+    private void retainExistingSelection() {
+        // Ids are compared against the list just loaded; the kept ids stay in the order in which
+        // the user ticked them.
+        Set<String> existingIds = new HashSet<>();
+        for (DeviceInfo info : mDeviceList) {
+            existingIds.add(info.getId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String did : mSelectDevice) {
+            if (existingIds.contains(did)) {
+                kept.add(did);
+            }
+        }
+        mSelectDevice.clear();
+        mSelectDevice.addAll(kept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked ids across recreation; onCreate restores them and the next device list
+        // prunes any that no longer exist.
+        outState.putStringArrayList(STATE_SELECT_DEVICE, new ArrayList<>(mSelectDevice));
     }
 
     @Override
